The numeric fan messages are read with a parse that quietly turns anything unreadable into zero. A garbled or empty speed in SPD ACTUAL, MIN or MAX therefore resets that setting to 0 instead of leaving it alone. A bad BOOKENDS value does the same to one of the limits. Negative numbers and a BOOKENDS pair whose lower limit is above the upper one are also applied as they come.

Only values that really are whole, non-negative numbers should change stored state, and BOOKENDS should only apply when its limits are in order. Anything else should be ignored, the way unknown keywords and missing pieces already are.

The handler follows one pattern throughout. `handleMessage` switches on the keyword at index 2 and passes the next index to a sub-handler. The sub-handler calls `checkMessage` to make sure the piece exists, then reads it. The on/off messages (PWR, AUTO, ECO, WHOOSH STATUS) go through `HaikuUtils.isOnState`. The numeric ones go through `HaikuUtils.parseIntOrZero`: ACTUAL, MIN and MAX under SPD, and both values of BOOKENDS. The class comment promises that unknown keywords and missing pieces are ignored without error. That promise holds for structure, but not for content.

The weak spot is the numeric path. As its name says, `parseIntOrZero` hands back zero when it cannot make a number of the text. Each numeric handler then writes that result to the controller without any further check. So a piece that exists but is damaged is treated as a real zero. `handleActualLevelMessage` calls `setFanSpeed(0)`, `handleMinimumLevelMessage` calls `setStage(0)`, `handleMaximumLevelMessage` calls `setStageLimit(0)`, and BOOKENDS passes a zero into `setLimits`. A message that should simply be dropped ends up overwriting good state with a value the device never reported.

Two other kinds of bad input get through for the same reason. A negative number passes straight through whenever the parse accepts a sign, which it very likely does. A fan speed, a stage or a limit below zero has no meaning here. BOOKENDS also takes its two values in whatever order they arrive, so `setLimits(7, 1)` is as possible as `setLimits(1, 7)`. A lower bound above the upper bound can only be a damaged message.

Take SPD;ACTUAL;abc, with "abc" at index 4. The parse yields 0 and the controller's fan speed becomes 0. After the fix, the piece is recognised as not being a number, the handler returns early, and the speed stays at whatever it was. Likewise, SPD;MAX;-2 today probably ends up as `setStageLimit(-2)`, and after the fix it changes nothing. The well-formed case keeps its current result: SPD;ACTUAL;4 still reads 4 from index 4 and calls `setFanSpeed(4)`.

For BOOKENDS, the existing comment's example BOOKENDS;1;7 still gives `setLimits(1, 7)`. BOOKENDS;1;x today gives `setLimits(1, 0)`, and BOOKENDS;7;1 gives `setLimits(7, 1)`. With the new lines, both of those leave the limits untouched. A pair with equal limits, such as BOOKENDS;3;3, is still applied, because the check is that the lower value is not greater than the upper one.

I want the validation in one place, not repeated four times. I'll write a private helper that takes the pieces and an index. It first uses `checkMessage` the way every handler already does, so a missing piece still counts as missing. It then parses with `Integer.parseInt` inside a try/catch for `NumberFormatException` and rejects anything below zero. It returns an `Integer`, and null stands for "nothing usable here". That lets each handler shrink to a read, a null check and the controller call. It also means the "piece exists" check and the "piece is a number" check happen together, so a handler cannot do one and forget the other.

The file suggests two other routes, and I'm not taking either. One is to keep `parseIntOrZero` and treat a zero result as invalid. That would wrongly drop a genuine SPD;ACTUAL;0, which is a real request to stop the fan, and a real BOOKENDS lower limit of 0. The other is to check the text with a pattern before parsing. That duplicates what `Integer.parseInt` already decides, and it still needs separate handling for overflow. Catching the exception covers non-digits, empty strings, overflowing values and a null piece in one branch.

For BOOKENDS, the helper makes the current double `checkMessage` condition unnecessary. Both values are read through the helper, and the call happens only when both are non-null and in order. The behaviour on a missing second value stays as the comment describes: nothing changes. The comment still needs rewording so that it also covers garbled and reversed values.

The on/off handlers stay as they are. `isOnState` decides what counts as enabled, and that decision lives elsewhere. Tightening it here would mean guessing which tokens the device sends, and the task is about numbers. `handleDirectionMessage` also keeps passing its text through unparsed, as its comment says. The dispatch in `handleMessage`, `handleLevelMessage` and `handleWhooshMessage` keeps every keyword and its order, so every message that is accepted today and well-formed leads to the same controller call with the same value.

Two comments have to change because the new behaviour would make them incomplete. The class header lists what is silently ignored, and it gains malformed numeric values and reversed BOOKENDS limits. The comment in `handleLevelMessage` about the three SPD forms gets a sentence saying that a value which is not a whole, non-negative number leaves the setting alone. The header's claim that sub-handlers check a piece exists before reading it remains true, since the helper does exactly that.

The `HaikuUtils` import is still needed, because the on/off handlers call `isOnState`. Nothing else in the file needs a new import, since `Integer` and `NumberFormatException` come from `java.lang`. The constructor and the overridden `handleMessage` keep their signatures, so construction with a `Context` in the factories works as before.

A few edge cases are worth stating. A value with a leading plus sign, such as "+4", is accepted by `Integer.parseInt` and gives 4, which is harmless. Surrounding whitespace is not trimmed, so " 4" is rejected rather than guessed at. That fits the aim of applying only what is plainly a number. A value above `Integer.MAX_VALUE` is rejected rather than wrapped or clamped.

A test should pin down several things. The well-formed SPD ACTUAL/MIN/MAX messages must still reach `setFanSpeed`, `setStage` and `setStageLimit` with their exact values, and a literal 0 must still be applied. Non-numeric, empty, negative and overflowing values must reach no controller method at all. On the BOOKENDS side, 1;7 and 3;3 must be applied, and 7;1, 1;x and a missing second value must not be.

@@ -2,7 +2,8 @@
  * Applies fan-related device messages to the device's main controller. handleMessage switches on
  * piece 2 and hands the index of the next piece to a sub-handler, which checks that the piece
  * exists before reading it. SPD and WHOOSH nest one level further. Unknown keywords and missing
- * pieces are ignored without error.
+ * pieces are ignored without error, and so are numeric values (SPD levels and BOOKENDS limits)
+ * that are not whole, non-negative numbers, as well as BOOKENDS limits given in the wrong order.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -102,13 +103,15 @@
 
 	private void handleBookendsMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		// Both values must be present. For BOOKENDS;1;7, the 1 and 7 at indexes 3 and 4 become the
-		// limits; if the second value is missing, nothing changes.
-		if (!checkMessage(messagePieces, startIndex) && !checkMessage(messagePieces, startIndex + 1))
-		{
-			int minValue = HaikuUtils.parseIntOrZero(messagePieces[startIndex]);
-			int maxValue = HaikuUtils.parseIntOrZero(messagePieces[startIndex + 1]);
-
+		// Both values must be present and be whole, non-negative numbers, and the lower limit may
+		// not exceed the upper one. For BOOKENDS;1;7, the 1 and 7 at indexes 3 and 4 become the
+		// limits; if the second value is missing or garbled, or the pair arrives as BOOKENDS;7;1,
+		// nothing changes.
+		Integer minValue = readLevelValue(messagePieces, startIndex);
+		Integer maxValue = readLevelValue(messagePieces, startIndex + 1);
+
+		if (minValue != null && maxValue != null && minValue <= maxValue)
+		{
 			mHaikuDevice.getMainController().setLimits(minValue, maxValue);
 		}
 
@@ -152,7 +155,8 @@
 			String speedIndicator = messagePieces[startIndex];
 
 			// SPD has three forms, ACTUAL, MIN and MAX, each with a number at the next index. For
-			// SPD;ACTUAL;4 the value 4 is read from index 4.
+			// SPD;ACTUAL;4 the value 4 is read from index 4. A value that is not a whole,
+			// non-negative number leaves the stored setting alone.
 			switch (speedIndicator)
 			{
 				case "ACTUAL":
@@ -172,9 +176,10 @@
 
 	private void handleActualLevelMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
-		{
-			int actualSpeed = HaikuUtils.parseIntOrZero(messagePieces[startIndex]);
+		Integer actualSpeed = readLevelValue(messagePieces, startIndex);
+
+		if (actualSpeed != null)
+		{
 			mHaikuDevice.getMainController().setFanSpeed(actualSpeed);
 		}
 
@@ -182,9 +187,10 @@
 
 	private void handleMinimumLevelMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
-		{
-			int minimumSpeed = HaikuUtils.parseIntOrZero(messagePieces[startIndex]);
+		Integer minimumSpeed = readLevelValue(messagePieces, startIndex);
+
+		if (minimumSpeed != null)
+		{
 			// The SPD MIN value is stored through setStage.
 			mHaikuDevice.getMainController().setStage(minimumSpeed);
 		}
@@ -192,14 +198,45 @@
 
 	private void handleMaximumLevelMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
-		{
-			int maximumSpeed = HaikuUtils.parseIntOrZero(messagePieces[startIndex]);
-
+		Integer maximumSpeed = readLevelValue(messagePieces, startIndex);
+
+		if (maximumSpeed != null)
+		{
 			// The SPD MAX value is stored through setStageLimit.
 			mHaikuDevice.getMainController().setStageLimit(maximumSpeed);
 		}
 
 	}
 
+	/**
+	 * Reads the piece at the given index as a whole, non-negative number. Returns null when the
+	 * piece is missing, is not a plain integer (including empty text and values too large for an
+	 * int) or is below zero, so that callers leave the stored setting untouched instead of
+	 * writing a zero in its place. A genuine 0 is returned as 0.
+	 */
+	private Integer readLevelValue(String[] messagePieces, int index)
+	{
+		if (checkMessage(messagePieces, index))
+		{
+			return null;
+		}
+
+		int parsedValue;
+		try
+		{
+			parsedValue = Integer.parseInt(messagePieces[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (parsedValue < 0)
+		{
+			return null;
+		}
+
+		return parsedValue;
+	}
+
 }
